When a driver call fails during a distributed transaction, the XA resource throws an XAException holding only the driver's message. Its error code stays at zero, the value of XA_OK, so a transaction manager cannot tell a branch the server rolled back from a lost connection or any other failure. Each failure from start, prepare, commit, rollback and forget should carry the XA error code that fits its SQLState and is permitted for that call. The driver's exception should be attached as the cause. The unsupported recover call needs a real error code too. Message texts stay unchanged.

The XA contract is built on numbers. A transaction manager that catches an XAException reads its errorCode field and decides from it whether the branch is gone, still in doubt, or broken. The text is for people reading logs. So the question for this resource is what number it hands over when the connection underneath it fails.

Right now it hands over none. The catch blocks around m_c.commit(1), m_c.prepare(), m_c.rollback(1) and the two setConnectionAttribute(102, ...) calls all build the exception from getMessage() alone. The String constructor of XAException does not touch errorCode, so the field keeps its default of 0. That is also the value of XA_OK. The manager catches an exception whose code reads as success, and the recover method has the same flaw, since it too passes only a text.

Take a prepare where the driver raises an SQLException with SQLState "40001" and the message "serialization failure". Under the present lines the manager gets that message and errorCode 0. It cannot see that the server has already rolled the work back, nor that running it again may well succeed. With the new lines the message is the same and errorCode is XA_RBTRANSIENT, 107, which says both things.

Now take the second phase of a commit where the link drops and the driver reports "08S01". Today that is errorCode 0 again, the same as for the serialization failure. This case matters most, because the branch is prepared and its outcome is unknown. With the change the code is XAER_RMFAIL, -7, which tells the manager that the resource manager is unavailable, so it can keep the branch in doubt instead of treating it as settled.

The SQLState is the right thing to classify on. It is standard, it sits on every SQLException, and its first two characters name a class. Class 08 is a connection failure. Class 40 is a transaction rollback, with 40001 for serialization failures and 40002 for integrity constraint violations. Matching on message text would be fragile, particularly where texts are localized, and vendor error numbers would mean guessing at what this driver's numbers signify.

One member of class 40 needs separate handling. 40003 means statement completion unknown, so it does not claim that anything was rolled back. Answering with a rollback code there could make a manager discard a branch that actually went through. I group it with class 08 under XAER_RMFAIL, since in both cases the honest answer is that the outcome is not known. That test has to come before the general check for the "40" prefix.

Everything else becomes XAER_RMERR: a null SQLState, an unfamiliar class, or a failure that is not an SQLException at all. The last is possible because commit, prepare and rollback catch Exception. I considered reporting an integrity class such as 23 as a rollback during prepare, but that class only says a constraint was violated, not that the branch has been undone. An XA_RB code is a claim that the work is gone, and I only want to make it when the SQLState does.

The same SQLState cannot always yield the same answer, because XA restricts which codes each call may use. Prepare, rollback, start and a one-phase commit may answer with a rollback code. The second phase of a two-phase commit may not, since the branch has already voted to commit, and forget may not either. So the translation takes a flag for this, and commit simply passes its onePhase argument. A "40001" from commit therefore gives 107 when onePhase is true and XAER_RMERR, -3, when it is false.

For that two-phase case I thought about XA_HEURRB, but a heuristic code says the resource manager took a deliberate decision by itself, and it obliges the manager to call forget afterwards. Nothing in an SQLState supports that. XAER_RMERR is what XA itself gives for a commit that failed with the work rolled back, so it is the accurate choice.

An SQLException can have others linked behind it through getNextException, and a driver may put a general error first with the telling one after it. I walk that chain and let the first recognised SQLState decide. When the first recognised state is a rollback and the call may not report one, the answer is XAER_RMERR straight away. Continuing the walk could let a later 08 entry turn a known rollback into an unknown outcome.

The alternative closest to hand is to set a fixed XAER_RMERR in each catch block. That is short and better than zero, but it still merges the rolled-back branch with the lost connection, which is the distinction a manager acts on. Repeating the SQLState tests in five places would drift apart over time. One translation shared by all of them, with a small builder that sets message and code together, keeps the rules in one spot, and recover can use the same builder.

What a caller can notice is limited. The exception type stays XAException and the message is still the driver's own text, including a null one if the driver gives none. The code is no longer zero, and getCause now returns the original exception, so its stack trace and SQLState survive. The builder uses the String constructor, which leaves the cause unset, so initCause is safe to call. For recover the localized text remains and the code is XAER_RMERR; there is no cause because nothing underneath has failed.

The order of driver calls and their arguments stay as they are, and start still assigns m_xid only once its attribute call has succeeded. TKTSXAConnection creates this class by name through GenericJDBCObjectFactory and passes its connection, and that is unaffected because the constructor is not involved. The comment on prepare only promises an XAException, so it should now spell out which codes can come back.

Tests should use a connection that fails with a chosen SQLState and check errorCode, message and cause together. The cases worth pinning are "40001" from prepare, the same state from commit with onePhase both true and false, "08S01" from a two-phase commit, "40003" to show it is not reported as a rollback, and a null SQLState. Two more matter: a chain whose second entry holds the telling state, and a runtime exception from commit. Recover should be checked for a non-zero code with its text intact.

@@ -50,7 +50,9 @@
 		}
 		catch (Exception e)
 		{
-			throw new XAException(e.getMessage());
+			// A prepared branch has already voted to commit, so only a one-phase commit may
+			// answer with a rollback code.
+			throw toXAException(e, onePhase);
 		}
 	}
 
@@ -92,7 +94,8 @@
 		}
 		catch (SQLException se)
 		{
-			throw new XAException(se.getMessage());
+			// XA has no rollback codes for forget.
+			throw toXAException(se, false);
 		}
 	}
 
@@ -122,7 +125,10 @@
 	}
 
 	/**
-	 * If the prepare fails, it throws an XAException. Otherwise it returns XA_OK.
+	 * Returns XA_OK if the prepare succeeds. If it fails, it throws an XAException whose errorCode
+	 * tells what became of the branch: an XA_RB* code if the SQLState says it was rolled back,
+	 * XAER_RMFAIL if the connection failed or the outcome is unknown, and XAER_RMERR for any other
+	 * driver failure.
 	 * 
 	 * @see javax.transaction.xa.XAResource#prepare(javax.transaction.xa.Xid)
 	 */
@@ -142,7 +148,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new XAException(e.getMessage());
+			// A rollback code here is the branch voting against the commit.
+			throw toXAException(e, true);
 		}
 		return XAResource.XA_OK;
 	}
@@ -152,7 +159,8 @@
 	 */
 	public Xid[] recover(int flag) throws XAException {
 		//Not supported
-		throw new XAException(TKTSLocalizedError.getString("General.methodNotImplemented.txt"));
+		throw newXAException(TKTSLocalizedError.getString("General.methodNotImplemented.txt"),
+			XAException.XAER_RMERR);
 	}
 
 	/* (non-Javadoc)
@@ -170,7 +178,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new XAException(e.getMessage());
+			// A rollback code here means the server had already rolled the branch back.
+			throw toXAException(e, true);
 		}
 	}
 
@@ -203,10 +212,101 @@
 		}
 		catch (SQLException se)
 		{
-			throw new XAException(se.getMessage());
+			throw toXAException(se, true);
 		}
 		// Set only after the second attribute succeeds. If it fails, later calls with this Xid
 		// throw XAER_NOTA. The flags argument is not used.
 		m_xid = xid;
 	}
+
+	/**
+	 * Turns a failed driver call into the XAException that a transaction manager can act on. The
+	 * message is the driver's own, the failure is kept as the cause, and errorCode tells what
+	 * became of the branch.
+	 * 
+	 * @param e the failure raised by the connection
+	 * @param rollbackAllowed true if XA lets the failing call answer with an XA_RB* code
+	 * @return the exception to throw
+	 */
+	private static XAException toXAException(Exception e, boolean rollbackAllowed)
+	{
+		XAException xae = newXAException(e.getMessage(), findErrorCode(e, rollbackAllowed));
+		xae.initCause(e);
+		return xae;
+	}
+
+	/**
+	 * XAException takes either a message or an error code. This sets both, because a message alone
+	 * leaves errorCode at 0, which is XA_OK.
+	 */
+	private static XAException newXAException(String message, int errorCode)
+	{
+		XAException xae = new XAException(message);
+		xae.errorCode = errorCode;
+		return xae;
+	}
+
+	/**
+	 * Finds the XA error code for a failed driver call. The first SQLState in the exception chain
+	 * that tells something about the branch or the connection decides. Without one, the code is
+	 * XAER_RMERR.
+	 */
+	private static int findErrorCode(Exception e, boolean rollbackAllowed)
+	{
+		if (!(e instanceof SQLException))
+		{
+			return XAException.XAER_RMERR;
+		}
+		SQLException se = (SQLException)e;
+		while (se != null)
+		{
+			int code = classifySQLState(se.getSQLState());
+			if (code == XAException.XAER_RMFAIL)
+			{
+				return code;
+			}
+			if (code != XAException.XAER_RMERR)
+			{
+				// The branch was rolled back. Do not look further down the chain, even if this
+				// call may not say so with a rollback code.
+				return rollbackAllowed ? code : XAException.XAER_RMERR;
+			}
+			se = se.getNextException();
+		}
+		return XAException.XAER_RMERR;
+	}
+
+	/**
+	 * Maps one SQLState to an XA error code. XAER_RMERR means that the state tells nothing about
+	 * the branch or the connection.
+	 */
+	private static int classifySQLState(String state)
+	{
+		if (state == null)
+		{
+			return XAException.XAER_RMERR;
+		}
+		// Class 08 is a connection failure. 40003 is "statement completion unknown", so unlike the
+		// rest of class 40 it does not say that the work was rolled back.
+		if (state.startsWith("08") || state.equals("40003"))
+		{
+			return XAException.XAER_RMFAIL;
+		}
+		// Serialization failure: the same work may succeed if it is run again.
+		if (state.equals("40001"))
+		{
+			return XAException.XA_RBTRANSIENT;
+		}
+		// Rolled back because of an integrity constraint violation.
+		if (state.equals("40002"))
+		{
+			return XAException.XA_RBINTEGRITY;
+		}
+		// Any other transaction rollback.
+		if (state.startsWith("40"))
+		{
+			return XAException.XA_RBROLLBACK;
+		}
+		return XAException.XAER_RMERR;
+	}
 }
